The twenty extra slots fbk1 to fbk20 on a dictionary entry can only be read through twenty separately named getters. Code that handles the slots generically, such as copying or checking every slot in a loop, has to spell out each one. Callers should be able to read a slot by its number, and get a clear error when the number is not between 1 and 20.

Today the entry exposes fbk1 to fbk20 only as plain bean accessors: getFbk1 through getFbk20, each returning its own field. Nothing in the class relates a slot to its number except the name. Any code that wants "slot n" has to write its own twenty-way branch or call each getter by name. The service already fills fbk1 to fbk5 one setter call at a time, so generic slot handling is probably written out by hand elsewhere too. The slots are numbered by design, and the class is the natural place to map a number to a slot.

I want a read accessor that takes the slot number and returns that field. A switch over the number, with one case per slot that returns the matching field directly, keeps the mapping explicit and cheap. I rule out reflection on the field name built from the number. It would be shorter, but it would fail at run time instead of compile time if a field were ever renamed, and it brings checked exceptions into a bean that has none. I also rule out moving the slots into an array. That would change what the bean carries through JSON, XML and the Redis cache, and the class has to stay readable in those stored forms. The serialVersionUID stays fixed, and adding a method does not affect stored copies.

The method takes an int parameter, so neither Jackson nor JAXB treats it as a bean property. Both only pick up getters with no arguments, so the serialized shape of the entry stays the same. The existing getters and setters stay exactly as they are, so every current call keeps working. Only the read side is in scope. A numbered setter would double the size of the mapping, and I am leaving it for when a caller needs it.

The edge case is the range. Slot numbers start at 1, to match the field names, and end at 20. Any number outside that range, including 0 and negatives, throws an IllegalArgumentException with the text "fbk index out of range: " followed by the number. I throw rather than return null because null is already a valid slot value, and a bad index should not look like an empty slot. The class header currently says none of the members check their input. That stops being true for this one method, so the header needs to describe the numbered read and its range check.

For an example, take an entry with fbk5 set to "A". Today the caller has to know to call getFbk5() to get "A". With the new accessor, getFbk(5) gives "A" and getFbk(20) gives whatever fbk20 holds, possibly null. getFbk(0) and getFbk(21) both throw. A test should check that each number from 1 to 20 returns its own field after setting distinct values, and that 0 and 21 are rejected with the stated message.

@@ -3,7 +3,8 @@
  * type in dictionaryVOs. That list starts empty and its getter returns the stored list itself, so
  * a caller can build a batch by adding to it on a fresh instance. All other members are fields
  * with direct getters and setters, including twenty extra string slots, fbk1 to fbk20, and none of
- * them check their input.
+ * them check their input. The extra slots can also be read by number through getFbk(int), which
+ * rejects a number outside 1 to 20.
  */
 package com.selbelor.vo;
 
@@ -356,4 +357,36 @@
 	public void setFbk20(String fbk20) {
 		this.fbk20 = fbk20;
 	}
+
+	/**
+	 * Returns the extra slot with the given number, so 1 reads fbk1 and 20 reads fbk20. A number
+	 * outside 1 to 20 throws an IllegalArgumentException rather than returning null, since null is
+	 * already a valid slot value.
+	 */
+	public String getFbk(int index) {
+		switch (index) {
+		case 1: return fbk1;
+		case 2: return fbk2;
+		case 3: return fbk3;
+		case 4: return fbk4;
+		case 5: return fbk5;
+		case 6: return fbk6;
+		case 7: return fbk7;
+		case 8: return fbk8;
+		case 9: return fbk9;
+		case 10: return fbk10;
+		case 11: return fbk11;
+		case 12: return fbk12;
+		case 13: return fbk13;
+		case 14: return fbk14;
+		case 15: return fbk15;
+		case 16: return fbk16;
+		case 17: return fbk17;
+		case 18: return fbk18;
+		case 19: return fbk19;
+		case 20: return fbk20;
+		default:
+			throw new IllegalArgumentException("fbk index out of range: " + index);
+		}
+	}
 }
